Collapsing or expanding a group on the selected sheet redraws the whole group, so the picks vanish or appear at once. The header is rebound while its arrow has only just started to turn. The arrow also turns on every header tap, even if the listener does not take up the new state. Removing a pick while the group is collapsed reports a row that is not there.

Picks should come and go as rows, the header should stay in place with only its count or arrow updated, and the arrow should follow the actual collapse state.

The group is a header at position 0 with pick i at position i + 1, and collapse hides the picks but keeps the header. So a change of collapse state has an exact meaning in rows: everything from row 1 on goes or comes, and row 0 stays. The present `setCollapse` says none of this. It stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView only that anything may have changed. It then rebinds what is on screen and has nothing to animate.

That full refresh also works against the arrow. The header's click handler calls `RotateUtil.rotate` on `holder.arrow` and then passes `!collapse` to the listener. The listener in this program answers by calling `setCollapse` on the adapter straight away, so the refresh is requested in the same tap that starts the turn. The next layout binds the header again and `setRotation` puts the arrow at its final angle, possibly on a different holder than the one being turned. The turn is probably cut short or hardly seen.

There is a second fault in the same handler. The turn happens because of the tap, not because of the state. The header only reports the wanted state; the `collapse` field stays as it is until `setCollapse` runs. If no listener is set, or a listener decides to ignore the tap, the arrow still turns and then points the wrong way until the next bind. The cure is to move the turn out of the click handler and let it follow from the state change itself.

The third fault is in `removeItem`. When picks are left, it always calls `notifyItemRemoved(index + 1)`, without looking at `collapse`. Take three picks, collapsed, so only row 0 exists, and remove `items[1]`. The present lines report that row 2 has been removed, though the collapsed group has no row 2. The item count is 1 before and 1 after, so the report and the count disagree, which is the kind of mismatch RecyclerView may answer with an inconsistency exception. Under the new lines nothing is reported for the pick, and only row 0 is told that its count has changed.

That case matters more once collapsing is animated. Rows that are fading out are still children of the RecyclerView for a moment, so a quick tap on a remove button can probably still land after the flag has been set. The collapsed branch in `removeItem` is therefore a necessary part of this work and not a separate tidy-up.

For the collapse itself I report `notifyItemRangeRemoved(1, items.size())` or `notifyItemRangeInserted(1, items.size())`, followed by a change of row 0. With three picks, collapsing reports rows 1 to 3 as gone, and expanding reports the same three as new. The present lines report a full refresh in both directions. The RecyclerView's item animator can then fade the picks, and the header keeps its place.

A bare `notifyItemChanged(0)` for the header would not be enough. A full change with the default item animator usually cross-fades two holders, so the header would blink and the arrow would again be set at once on a fresh bind. Passing a payload lets the default animator reuse the holder, and it tells me which part to touch. I need two of them, one for the count and one for the collapse state, because a removal should not move the arrow and a collapse has no reason to rewrite the title.

Payloads need the three-argument `onBindViewHolder`. Updates made before the same layout arrive together in one list, so I check for each payload separately instead of reading only the first. When the list is empty, or the row is a pick, the call goes to the superclass, which by default leads to the ordinary two-argument bind. If the sheet wraps these adapters in a combined one that does not pass payloads on, the header simply gets a full bind: the result is right, only without the turn.

For the turn I use the view's own `animate().rotation(...)` in place of `RotateUtil.rotate`. It animates the same property that the full bind sets with `setRotation`, and it starts from wherever the arrow stands. A second tap in the middle of a turn therefore reverses smoothly, where fixed start angles would jump. The speed may differ slightly from the old helper's, since I take the platform default. With its only call gone from the handler, the import goes too.

The full bind has to settle the arrow firmly. A recycled header could still have a turn under way, and setting the rotation alone would be overwritten by the next animation frame. So the immediate version cancels the animator first and then sets the angle. Both versions get it from one place, where 180 means collapsed and 0 means expanded, so they cannot drift apart. The title text likewise moves into one helper shared by the full bind and the count update, with the same string and the same `items.size()`.

I deliberately keep the full refresh in two situations. If `setCollapse` is called with the state it already has, today's caller gets a refresh, and someone may rely on that after touching the list, so it stays. If the list is empty there is no header to change and there are no rows to report, so the flag is stored and the same refresh is made. Removing the last pick also keeps `notifyDataSetChanged()`: the header disappears with it, so there is nothing left to preserve, and any observer waiting for that general signal still receives it.

One risk comes with exact reports: they must match what the RecyclerView knows. The list belongs to the caller, so code that changes it behind the adapter's back and then toggles the state used to be rescued by the full refresh and would no longer be. `removeItem` already depends on the same discipline when it reports a single row. Still, it has to be checked that nothing else alters these lists while the sheet is open without telling the adapter.

The click contract does not move. `onTitleClick` still receives the adapter, the group type and `!collapse`, and the field is read when the tap happens. That is important because a payload bind leaves the existing click handler in place. With `collapse` false, the first tap passes true; once the listener has called `setCollapse(true)`, the next tap passes false, without the handler having been set again.

Tests can pin this down with a recording `AdapterDataObserver`. With three picks, `setCollapse(true)` should report a removal of three rows at position 1 and a change of row 0, and `setCollapse(false)` the matching insertion. Removing the middle pick should report row 2 gone when expanded and only a change of row 0 when collapsed. Removing the only pick, or repeating the current state, should report a general change. On a bound header, a tap with a listener that does nothing should leave the arrow's rotation alone, and a full bind after `setCollapse(true)` should leave it at 180.

@@ -3,8 +3,9 @@
  * position 0 and pick i is at position i + 1. An empty list shows nothing, not even the header,
  * and collapse hides the picks but keeps the header with its count. The header, remove button and
  * row taps are only forwarded to the listener. The header tap reports the wanted collapse state
- * without setting it, so the listener must call setCollapse. A removal shows only after removeItem
- * is called.
+ * without setting it, so the listener must call setCollapse, and the arrow turns only then. A
+ * removal shows only after removeItem is called. While the header stays on screen, it is updated
+ * in place: a collapse turns its arrow, a removal rewrites its count.
  */
 package com.drarezo.contacts.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.drarezo.contacts.choose.ChooseEnv;
 import com.drarezo.contacts.choose.item.SelectedItem;
-import com.drarezo.util.RotateUtil;
 import com.branoro.connect.R;
 
 import java.util.List;
@@ -33,6 +33,15 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Header update: only the count after the title has changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Header update: only the collapse state has changed, so the arrow has to turn.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
      * Chooses the header text; any type other than department, group or session gets the person
      * title.
      */
@@ -56,8 +65,21 @@
     }
 
     public void setCollapse(boolean collapse) {
+        boolean changed = this.collapse != collapse;
         this.collapse = collapse;
-        notifyDataSetChanged();
+        // Without a change of state, or without any rows, there is nothing to show or hide and a
+        // plain refresh is enough.
+        if (!changed || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The picks are the rows from 1 on: with 3 picks, rows 1 to 3 go or come and row 0 stays.
+        if (collapse) {
+            notifyItemRangeRemoved(1, items.size());
+        } else {
+            notifyItemRangeInserted(1, items.size());
+        }
+        notifyItemChanged(0, PAYLOAD_COLLAPSE);
     }
 
     public void removeItem(SelectedItem item) {
@@ -66,14 +88,16 @@
         if (index < 0) return;
         items.remove(index);
         // Removing the last pick also drops the header, since the count becomes 0, so everything
-        // is refreshed. Otherwise the row is at index + 1 because of the header (items[2] is row
-        // 3), and row 0 is redrawn for the new count.
+        // is refreshed.
         if (items.isEmpty()) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(index + 1);
-            notifyItemChanged(0);
-        }
+            return;
+        }
+        // The row is at index + 1 because of the header (items[2] is row 3). While collapsed the
+        // pick has no row to report; its remove button may still be tapped as the row fades out.
+        if (!collapse) notifyItemRemoved(index + 1);
+        // Row 0 stays and only has its count rewritten.
+        notifyItemChanged(0, PAYLOAD_COUNT);
     }
 
     public void clear() {
@@ -116,19 +140,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full. Only the header is ever sent one.
+        if (payloads.isEmpty() || !(viewHolder instanceof TitleHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TitleHolder holder = (TitleHolder) viewHolder;
+        // Updates made before the same layout arrive together, so each one is looked for.
+        if (payloads.contains(PAYLOAD_COUNT)) bindTitleText(holder);
+        if (payloads.contains(PAYLOAD_COLLAPSE)) holder.turnArrow(collapse);
+    }
+
+    private void bindTitleText(TitleHolder holder) {
+        holder.title.setText(titleRes());
+        // The count of all picks is added after the title, even when collapsed.
+        holder.title.append(holder.title.getContext().getString(R.string.p_contacts_group_member_num, items.size()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TitleHolder) {
             TitleHolder holder = (TitleHolder) viewHolder;
-            holder.title.setText(titleRes());
-            // The count of all picks is added after the title, even when collapsed.
-            holder.title.append(holder.title.getContext().getString(R.string.p_contacts_group_member_num, items.size()));
-            // 180 degrees marks the collapsed state.
-            holder.arrow.setRotation(collapse ? 180 : 0);
+            bindTitleText(holder);
+            holder.setArrow(collapse);
             holder.itemView.setOnClickListener(v -> {
-                // Turns the arrow from its current angle to the opposite one, and passes !collapse
-                // as the wanted state; the collapse field itself stays as it was until setCollapse
-                // runs.
-                RotateUtil.rotate(holder.arrow, collapse ? 180 : 0, collapse ? 0 : 180);
+                // Passes !collapse as the wanted state; the collapse field and the arrow stay as
+                // they are until setCollapse runs.
                 if (onItemClickListener != null) onItemClickListener.onTitleClick(this, groupType, !collapse);
             });
             return;
@@ -160,6 +199,26 @@
             title = itemView.findViewById(R.id.title);
             arrow = itemView.findViewById(R.id.arrow);
         }
+
+        /**
+         * Puts the arrow at the angle for the state at once, ending a turn still under way.
+         */
+        void setArrow(boolean collapse) {
+            arrow.animate().cancel();
+            arrow.setRotation(arrowAngle(collapse));
+        }
+
+        /**
+         * Turns the arrow from wherever it stands to the angle for the state.
+         */
+        void turnArrow(boolean collapse) {
+            arrow.animate().rotation(arrowAngle(collapse));
+        }
+
+        private static float arrowAngle(boolean collapse) {
+            // 180 degrees marks the collapsed state.
+            return collapse ? 180 : 0;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
